In `LambdaDispatcher2`, the six branches that build an error effect (tags 11, 12, 15, 16, 19 and 20) each spell out a simple rule at length: use the server's text, or a localized string when that text is null. The text sits in a mutable nullable variable that is overwritten later, three branches declare all their locals before assigning them, and the source object has an unreadable backticked name. Make the fallback in each branch readable at a glance, with fixed values and meaningful local names. Messages, string resources, effects and cast failures must stay exactly as they are.

The six branches all answer one question: which text does the user see when an operation fails? Each casts `first` to a result or response object and `second` to a view model. It then reads the text from the first object and, if that text is null, loads a string resource through the view model's `context`. The comment in the tag 11 branch already describes this as one shared rule, and says that tags 12, 15, 16, 19 and 20 apply the same fallback with their own resources.

The code does not read like one rule, though. `message` is declared as `var message: String?`, filled from the server object, tested in an `if`, and possibly assigned again. A reader has to follow a mutable variable through two assignments to confirm that it is not null when it reaches the effect. The compiler does the same through a smart cast. Nothing else in these branches needs `message` to be mutable or nullable, so both properties are noise.

Tags 16, 19 and 20 are more awkward still. They declare three locals with types and no values, then assign them one after another, in the style of a language that wants declarations at the top of a block. The view model is even a `var`, although it is assigned only once. Splitting declaration from assignment gains nothing here, because each value is available immediately, and it puts the type of each local several lines away from the cast that produces it.

The names add to the effort. The object that carries the text is called `$this$create_u24lambda_u240` or `$this$create_u24lambda_u242`, in backticks, and in tags 11, 12 and 15 the view model is called `thiz`. Neither tells the reader what the value is. The casts do: three of the objects are `Error` results and three are responses. I therefore call them `error` and `response`, and use `viewModel` in all six branches, which is the name tags 19 and 20 already have.

For the fallback itself, Kotlin has the elvis operator, which means exactly "this value, or that one if it is null". Each branch becomes two `val` casts followed by one `val message` that joins the server text and the `getString` call with `?:`. The result is a non-null string as soon as it is declared, so it can go to the effect without a smart cast. The only remaining difference between the fallback expressions is the data: which property is read and which resource backs it up.

Take tag 11 with an `InhouseOfferwallCreateResult.Error` whose `message` is "Offer closed". Today `message` starts as "Offer closed", the null test is false, and `ShowToast` receives "Offer closed". With the elvis form the left side is not null, so `message` is "Offer closed" and the toast is the same. If the error's `message` is null, today's code overwrites the variable with the text of `R.string.msg_error_ok`. The new expression evaluates its right side and yields the same text.

Tag 16 is the one that could go wrong through careless copying. It reads `errorMessage` and not `message`, and its fallback is `R.string.desc_failed_to_connect_internet`. A `FriendsResponse` with `errorMessage` null gives a dialog with that connection text both before and after. One with `errorMessage` set to "Session expired" gives a dialog with "Session expired". The comment that points out this difference stays directly above the expression it explains, where it is still accurate.

An empty string deserves a mention, because it is tempting to treat it like a missing message. The present test is `message == null`, so a server text of "" is passed to the effect as it is. The elvis operator also reacts only to null, so "" still goes through unchanged. Something like `isNullOrBlank` would show the fallback in that case, which may or may not be nicer, but it would be a change of behaviour and does not belong in a readability cleanup.

The order of evaluation matters too. At present both casts happen before the text is looked at, so a `second` of the wrong type fails with `ClassCastException` even when the server sent a message. I could shorten the branches further by casting `second` inside the right side of `?:`, but then a wrong view model would go unnoticed until a null message arrived. Keeping the two casts as separate statements, with `first` before `second`, preserves the early failure. The `getString` call still runs only when the text is null, as it does today.

I considered one helper that takes the nullable text, a `Context` and a resource id, since the six branches are so alike. With the elvis operator, however, the shared part shrinks to a single expression, and a helper would only hide the property and the resource that distinguish the branches. The view models involved are also of three different types, so the helper would have to receive the context separately, and it would be read even when no fallback is needed. Six short expressions are easier to follow than six calls plus a definition.

The scope is limited to branches that choose between a server text and a fallback. Other branches probably have local names that could be improved as well, but they do not follow this rule, and including them would blur the purpose. All the renamed values are locals inside their own branch, so no caller can depend on them. The effect classes, the string resources and the tag numbers are untouched, which means that code creating a dispatcher with any of these tags needs no adjustment.

A test should pin the behaviour for each of the six tags with two cases: a non-null text that reaches the effect unchanged, and a null text that produces the branch's own resource. For tag 16 the input must set `errorMessage`, so that reading the wrong property is caught. One case with an empty text would guard against a later move to a blank check. Another with a valid error and a `second` of the wrong type would confirm that the cast still fails even though the text is present.

@@ -232,32 +232,23 @@
             }
 
             11 -> {
-                val `$this$create_u24lambda_u240`: InhouseOfferwallCreateResult.Error =
-                    this.first as InhouseOfferwallCreateResult.Error
-
-                val thiz: FreeChargeViewModel = this.second as FreeChargeViewModel
-
-                var message: String? = `$this$create_u24lambda_u240`.message
+                val error = this.first as InhouseOfferwallCreateResult.Error
+                val viewModel = this.second as FreeChargeViewModel
 
                 // A null server message falls back to a localized string; tags 12, 15, 16, 19 and
                 // 20 apply the same fallback with their own string resources.
-                if (message == null) {
-                    message = thiz.context.getString(R.string.msg_error_ok)
-                }
+                val message = error.message
+                    ?: viewModel.context.getString(R.string.msg_error_ok)
 
                 return FreeChargeContract.Effect.ShowToast(message)
             }
 
             12 -> {
-                val `$this$create_u24lambda_u242`: ApiResult.Error =
-                    this.first as ApiResult.Error
-
-                val thiz: FreeChargeViewModel = this.second as FreeChargeViewModel
-                var message: String? = `$this$create_u24lambda_u242`.message
-
-                if (message == null) {
-                    message = thiz.context.getString(R.string.error_abnormal_exception)
-                }
+                val error = this.first as ApiResult.Error
+                val viewModel = this.second as FreeChargeViewModel
+
+                val message = error.message
+                    ?: viewModel.context.getString(R.string.error_abnormal_exception)
 
                 return FreeChargeContract.Effect.ShowToast(message)
             }
@@ -291,16 +282,11 @@
             }
 
             15 -> {
-                val `$this$create_u24lambda_u240`: DeleteFriendsResult.Error =
-                    this.first as DeleteFriendsResult.Error
-
-                val thiz: FriendDeleteViewModel = this.second as FriendDeleteViewModel
-
-                var message: String? = `$this$create_u24lambda_u240`.message
-
-                if (message == null) {
-                    message = thiz.context.getString(R.string.error_abnormal_exception)
-                }
+                val error = this.first as DeleteFriendsResult.Error
+                val viewModel = this.second as FriendDeleteViewModel
+
+                val message = error.message
+                    ?: viewModel.context.getString(R.string.error_abnormal_exception)
 
                 // Delete failures are shown as a dialog rather than a toast, unlike the
                 // free-charge errors above.
@@ -308,19 +294,13 @@
             }
 
             16 -> {
-                val `$this$create_u24lambda_u242`: FriendsResponse
-                var friendDeleteViewModel: FriendDeleteViewModel
-                var message: String?
-
-                `$this$create_u24lambda_u242` = this.first as FriendsResponse
-                friendDeleteViewModel = this.second as FriendDeleteViewModel
+                val response = this.first as FriendsResponse
+                val viewModel = this.second as FriendDeleteViewModel
+
                 // Here the text comes from errorMessage rather than message, and the fallback is
                 // the connection-failure string.
-                message = `$this$create_u24lambda_u242`.errorMessage
-
-                if (message == null) {
-                    message = friendDeleteViewModel.context.getString(R.string.desc_failed_to_connect_internet)
-                }
+                val message = response.errorMessage
+                    ?: viewModel.context.getString(R.string.desc_failed_to_connect_internet)
 
                 return FriendDeleteContract.Effect.ShowDialog(message)
             }
@@ -354,33 +334,21 @@
             }
 
             19 -> {
-                val `$this$create_u24lambda_u240`: HeartResponse
-                var viewModel: FriendViewModel
-                var message: String?
-
-                `$this$create_u24lambda_u240` = this.first as HeartResponse
-                viewModel = this.second as FriendViewModel
-                message = `$this$create_u24lambda_u240`.message
-
-                if (message == null) {
-                    message = viewModel.context.getString(R.string.error_abnormal_exception)
-                }
+                val response = this.first as HeartResponse
+                val viewModel = this.second as FriendViewModel
+
+                val message = response.message
+                    ?: viewModel.context.getString(R.string.error_abnormal_exception)
 
                 return FriendContract.Effect.ShowDialog(message)
             }
 
             20 -> {
-                val `$this$create_u24lambda_u240`: HeartAllResponse
-                var viewModel: FriendViewModel
-                var message: String?
-
-                `$this$create_u24lambda_u240` = this.first as HeartAllResponse
-                viewModel = this.second as FriendViewModel
-                message = `$this$create_u24lambda_u240`.message
-
-                if (message == null) {
-                    message = viewModel.context.getString(R.string.error_abnormal_exception)
-                }
+                val response = this.first as HeartAllResponse
+                val viewModel = this.second as FriendViewModel
+
+                val message = response.message
+                    ?: viewModel.context.getString(R.string.error_abnormal_exception)
 
                 return FriendContract.Effect.ShowDialog(message)
             }
